encodeItems fails outright when any evaluation result carries a number that is NaN or infinite. Gson refuses such values, so the call throws IllegalArgumentException, json keeps whatever it held before, and the caller opening a book view is interrupted halfway through filling in its parameters. One score that could not be computed should not cost the user every other result.

Encoding should succeed for these lists and still produce valid JSON that ordinary readers accept, with each such number written as 0.0. Output for finite numbers, missing values and a null list must stay exactly as it is today.

The method encodeItems does three things: it builds an ItemGroups from the list, makes a plain new Gson(), and assigns the result of toJson to json. The weak step is the plain Gson. With its default settings, Gson checks every double and float it writes and throws IllegalArgumentException when one is NaN or infinite, because JSON has no way to spell those values. The method does nothing about that, so the exception goes straight to the caller.

The failure is all or nothing. Because the assignment to json only happens after toJson returns, a single bad number anywhere in the groups means that none of the results are encoded. The field then keeps its earlier content: null on a fresh object, or the JSON of an earlier list if the object has been used before. That second case is the nastier one for anybody who catches the exception further up, since json looks perfectly good but describes other results.

The list holds EvaluateResult objects, and I expect them to carry scores as floating point values, though the field types still have to be checked in that class. Scores of this sort are usually averages or ratios, and a ratio with nothing to divide by is the classic way to end up with NaN: zero divided by zero in float or double arithmetic gives NaN quietly, and a non-zero number divided by zero gives an infinity. Nothing complains at that point, so encoding is the first place where it surfaces.

The call sits in an awkward spot for an exception. BookViewTaskElement calls encodeItems in the middle of filling in the parameters, after contentName and before contentSubType, completeMaximum, disableLastPage and activityImg. If it throws, those later assignments never run, and the book view probably does not open at all. Losing a whole task screen over one number that could not be worked out is out of proportion.

Gson offers a switch, serializeSpecialFloatingPointValues, that makes the exception go away. I do not want it, because it writes a bare NaN or Infinity token into the text. That is not valid JSON, so a strict parser may refuse it, and the failure only moves from the writer to whoever reads json. The comment on the field calls its content JSON, and I want that to remain true for every list.

Writing null is the other candidate. For an object field, Gson's default is to leave nulls out, so a reader with a primitive field would end up with zero anyway. Inside an array, though, the null is kept, and a primitive float or double array cannot take it when read back. A real number avoids that difference between fields and arrays. I therefore settle on 0.0, which is also the text Gson gives a genuine floating point zero, so a reader meets no new shape. The price is that an uncomputed score cannot be told from a real zero in the JSON, and the comments should say so openly.

Cleaning the EvaluateResult objects before encoding would also work, but it would mean knowing every numeric field of that class and its nested parts, and either copying them or altering objects that the caller still owns. Handling the value at the moment it is written covers any field at any depth, and leaves the caller's objects untouched. So the natural tool is a small JsonSerializer that returns a JsonPrimitive, registered on a GsonBuilder.

The registration needs care. Gson treats double and Double as different types when custom handlers are registered, and the same goes for float and Float. Registering only the boxed classes would leave primitive fields on the default path, still throwing. One serializer typed on Number can serve all four, since a float widened to double through doubleValue keeps its NaN or infinity, and a finite float never becomes infinite by widening. The check is made on the widened value, but the original Number is what gets written, so a float of 0.1 still comes out as 0.1 and not as its longer double expansion.

Take a result with one score of 87.5 and another of NaN. Under the present lines, toJson reaches the NaN, throws, and json stays null on a new object. Under the new lines the first is written as 87.5 and the second as 0.0, and json holds the full text. A list whose numbers are 87.5 and 60.0 gives 87.5 and 60.0 both before and after, because the finite branch passes the number through unchanged.

Missing values keep their present treatment. Gson handles a null boxed Double before it calls a registered serializer, so the serializer needs no null case, and the field is left out as now. Integers, strings and everything else do not match the four registered types and take the usual route. A null list still goes to the ItemGroups constructor in the same way, so the promise of four empty groups in the method's comment is not affected.

I keep the configured Gson in a private static constant next to the top of the class, since its rules never vary between calls. Gson instances are safe to share between threads, and by default Gson skips static fields, so if a BookViewParams is itself turned into JSON somewhere, the constant does not appear in it. The serializer is a private static nested class, which keeps the rule beside the one method that relies on it and adds nothing to what callers can see.

A test should encode lists whose results hold NaN, positive infinity and negative infinity, and check that no exception is thrown, that the text parses strictly, and that each of those values reads as 0.0 while its neighbours keep theirs. It should cover primitive and boxed fields of both widths, since a forgotten registration would only show there. Comparing a finite list and a null list against the output of a plain Gson pins down that ordinary text is identical. A final case should encode twice on one object, with the bad number in the second list, and check that json describes the second list.

@@ -1,6 +1,11 @@
 package app.share3;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.eAgcType;
 import com.quanevan.service.social.model.eOpenMode;
@@ -9,6 +14,7 @@
 
 import evaluation.EvaluateResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -17,6 +23,22 @@
 public class BookViewParams {
 
     /**
+     * Writes the item groups. Gson keeps primitive and boxed types apart, so the serializer is
+     * registered for both forms of double and float.
+     */
+    private static final Gson ITEMS_GSON = createItemsGson();
+
+    private static Gson createItemsGson() {
+        FiniteNumberSerializer serializer = new FiniteNumberSerializer();
+        return new GsonBuilder()
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(float.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .create();
+    }
+
+    /**
      * Opens in normal mode unless the caller sets another mode.
      */
     public eOpenMode openMode = eOpenMode.normal;
@@ -69,7 +91,8 @@
     public String url;
 
     /**
-     * encodeItems 生成的 ItemGroups 的 JSON
+     * encodeItems 生成的 ItemGroups 的 JSON，
+     * 其中 NaN 和无穷大写为 0.0
      */
     public String json;
 
@@ -180,11 +203,31 @@
     /**
      * Overwrites json with the Gson form of an ItemGroups built from the list. A null list yields
      * four empty groups, not a null json.
+     * <p>
+     * JSON cannot hold NaN or an infinity, and a plain Gson throws on them. Such a number is
+     * written as 0.0, so that one score that could not be computed does not lose the other
+     * results. In the json it cannot be told from a real zero.
      */
     public void encodeItems(List<EvaluateResult> bundleModels) {
         ItemGroups items = new ItemGroups(bundleModels);
-        Gson gson = new Gson();
-        json = gson.toJson(items);
+        json = ITEMS_GSON.toJson(items);
     }
 
+    /**
+     * Writes finite numbers as Gson does by default, and NaN and the infinities as 0.0.
+     * Gson handles null itself and never passes it here.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            // Only the check uses the widened value: a float must keep its own short text form.
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new JsonPrimitive(0.0);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
 }
